The dropdown's suggestion order is too coarse. An entry counts either as starting with the typed text or as merely containing it. A name such as "Anna Rossi" therefore ranks no higher for "ro" than "Marrone", where the letters only sit inside a word. Entries in which a later word begins with the typed text should come after true prefix matches and before plain substring matches. This puts the likeliest picks near the top of the 20 shown.

performFiltering runs two passes over adapter.items with one shared limit of 20. The first pass takes items whose lowercased display text starts with the lowercased constraint. The second takes any remaining item whose text contains the constraint anywhere. The second pass keeps the order of adapter.items. A hit at the start of a later word, as in a surname or the second half of a hyphenated name, is therefore ranked the same as a hit buried inside a word. For items Marrone and Anna Rossi in that order, typing ro gives Marrone, Anna Rossi today. The user more likely wants Anna Rossi. With the cap of 20, such an item can also be pushed off the list by weaker substring matches.

I want a third tier between the two existing passes: items where the constraint occurs at a word start other than position 0. I define a word start as a position whose preceding character fails Character.isLetterOrDigit. That covers spaces, hyphens, apostrophes and parentheses without keeping a list of separators. I add a middle loop rather than sorting one combined list by a score. That fits the structure already there: each pass appends to filterList and decrements the same limit, so tiers stay in order and the cap keeps applying across all of them. Items already taken are skipped with filterList.contains, the same equality test the substring pass already uses.

Inside the loop I search with indexOf starting from 1, because a hit at 0 belongs to the first pass. From each hit I keep searching from the next index until one is preceded by a non-alphanumeric character. With an empty constraint the first pass has already taken every item or used up the limit, so the new loop does nothing. Still, indexOf with an empty needle clamps at the text length and would return the same index forever. I therefore also stop the loop once the index reaches text.length(), which can never happen for a real match of a non-empty needle. Texts shorter than the needle simply get -1.

The ordering comments have to follow. The header now describes three tiers. The comment before the substring pass says it adds what the earlier passes skipped. Its own example stays correct: in Marrone the ro at index 3 follows r, so with Rossi, Marrone and Rosa the result is still Rossi, Rosa, Marrone. With Marrone and Anna Rossi it becomes Anna Rossi, Marrone. The result count, the limit of 20 and publishResults are unchanged.

A test should pin down three things. First, the three-tier order on a mix of prefix, word-start and inner matches. Second, that De'Rossi and Bianchi-Rossi count as word starts for ro. Third, that an item matching both the word-start and substring tests appears once. It should also check that the limit still holds when word-start matches alone exceed it.

@@ -1,7 +1,8 @@
 /*
  * Filters a FicDropdownAdapter's items by the typed text, ignoring case, and keeps at most 20
- * matches. Items whose display text starts with the text come first, then items that only contain
- * it. The results replace the adapter's contents only when there is at least one match.
+ * matches. Items whose display text starts with the text come first, then items in which a later
+ * word starts with it, then items that only contain it. The results replace the adapter's
+ * contents only when there is at least one match.
  */
 package unnamed;
 
@@ -41,7 +42,27 @@
                     limit--;
                 }
             }
-            // The second pass adds substring matches the first pass skipped. For items Rossi,
+            // The second pass adds items where a later word of the display text starts with the
+            // text, so for items Marrone and Anna Rossi with the text ro, Anna Rossi comes first.
+            // A word starts after any character that is not a letter or digit.
+            String needle = constraint.toString().toLowerCase();
+            for(Object item : adapter.items) {
+                if(limit < 1)
+                    break;
+                if (filterList.contains(item))
+                    continue;
+                String text = FicDropdownAdapter.displayTextFor(adapter, item).toLowerCase();
+                int index = text.indexOf(needle, 1);
+                while (index > 0 && index < text.length()) {
+                    if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                        filterList.add(item);
+                        limit--;
+                        break;
+                    }
+                    index = text.indexOf(needle, index + 1);
+                }
+            }
+            // The last pass adds substring matches the earlier passes skipped. For items Rossi,
             // Marrone and Rosa with the text ro, the result is Rossi, Rosa, Marrone.
             for(Object item : adapter.items) {
                 if(limit < 1)
